Calling removeLogo() on the team body builder drops only the generic team_logo field. The Android, iOS and iOS retina logo URLs still come back unless each platform method is also called. A caller who asks for "no logo" reasonably expects no logo data in the response, so this is easy to get wrong. The result is heavier responses and logo URLs that nobody asked for.

removeLogo() should leave out every logo field. Callers who want to drop only the generic logo and keep the platform variants should still be able to do that, through a new removeLogoDefault() method.

Today every remove method on GetTeamsBody.Builder adds exactly one "team_"-prefixed key to the inherited mRemoveSet and returns self(). For removeLogo that key is "team_logo" and nothing else. Its inline comment says so: the Android, iOS and iOS retina keys each need their own call. So builder().removeLogo().build() produces a remove set holding only "team_logo". The request still receives "team_logo_android", "team_logo_ios" and "team_logo_ios_retina".

The trouble is that the method name promises more than the method does. The other remove methods each map to one concept: coach, league, name. "Logo" here is really a family of four fields that differ only by target platform. The comment warns about the behaviour, but it does not fix it. A caller reading only the builder chain sees removeLogo() and has no reason to expect logo URLs in the response. Forgetting any of the three follow-up calls is silent, because the server simply returns the extra fields. That is a correctness problem in what the body asks for, not just a style issue.

The fix is to make removeLogo() add all four logo keys. The three platform methods stay as they are, each still adding its own single key, so callers who want to keep the generic logo and drop one platform variant lose nothing. One thing does disappear: today removeLogo() can drop the generic logo alone while keeping the platform ones. To keep that possible, I add removeLogoDefault(), which adds only "team_logo". This is the one new name a caller has to know, because it takes over the old narrow meaning.

I considered a second way, which leaves removeLogo() alone and adds a separate "remove all logos" method next to it. That keeps the misleading name in place and relies on people finding the new method. The code already shows the pitfall was known well enough to need a comment. Making the plainly named method do the plainly expected thing, and giving the narrow case an explicit name, removes the trap rather than documenting around it.

An example shows the difference. With the current lines, builder().removeLogo().removeName().build() yields a remove set of "team_logo" and "team_name". With the new lines it yields "team_logo", "team_logo_android", "team_logo_ios", "team_logo_ios_retina" and "team_name". A chain such as removeLogo().removeLogoIOS() is harmless under the new code. mRemoveSet is probably a Set, judging by its name, so the repeated "team_logo_ios" collapses. Even if it is not, the server sees the same key twice, which removal semantics should tolerate. builder().removeLogoDefault().build() gives exactly what removeLogo() gives today: only "team_logo".

Where this is used also matters. RequestService builds GetTeamsBody.builder().build() with no removals, so its request is unchanged. GetTeamStatsBody's builder extends GetTeamsBody.Builder<T> and inherits removeLogo() and the new removeLogoDefault() without further work. There, too, "remove logo" will now mean every logo field, which is probably what a stats caller wants as well. Nothing about the key strings themselves changes, so the server-side contract stays as it is.

The header comment at the top of the file says each remove method adds one "team_"-prefixed key. That stops being true for removeLogo, so I reword it to note that removeLogo adds all four logo keys. The inline comment inside removeLogo describes the old behaviour and has to go. I replace it with a short Javadoc on removeLogo pointing to removeLogoDefault. I also add one-line Javadocs on the three platform methods saying they drop only their own variant, so the four logo methods read as a consistent set.

A test should pin down the exact contents of the remove set in three cases. First, removeLogo() alone yields all four logo keys. Second, removeLogoDefault() alone yields only "team_logo". Third, each platform method alone yields only its own key. It would also be worth checking that GetTeamStatsBody.builder().removeLogo() produces the same four keys, to confirm the inherited behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds the request body for a team profile query: each remove method adds one "team_"-prefixed
- * key to the inherited mRemoveSet and returns self() for chaining. It is also the base of
+ * Builds the request body for a team profile query: each remove method adds its "team_"-prefixed
+ * key to the inherited mRemoveSet (removeLogo adds all four logo keys) and returns self() for
+ * chaining. It is also the base of
  * GetTeamStatsBody, so its constructor is protected and its builder stays generic in T.
  */
 package torbetec.client.android.data.api.main.model.body;
@@ -57,23 +58,45 @@
             return self();
         }
 
+        /**
+         * Removes every logo field: the default logo and the Android, iOS and iOS retina
+         * variants. Use {@link #removeLogoDefault()} to drop only the default logo.
+         */
         public T removeLogo() {
-            // Adds only "team_logo"; the Android, iOS and iOS retina logo keys each need their own
-            // call.
+            mRemoveSet.add("team_logo");
+            mRemoveSet.add("team_logo_android");
+            mRemoveSet.add("team_logo_ios");
+            mRemoveSet.add("team_logo_ios_retina");
+            return self();
+        }
+
+        /**
+         * Removes only the default logo field and keeps the platform-specific variants.
+         */
+        public T removeLogoDefault() {
             mRemoveSet.add("team_logo");
             return self();
         }
 
+        /**
+         * Removes only the Android logo field.
+         */
         public T removeLogoAndroid() {
             mRemoveSet.add("team_logo_android");
             return self();
         }
 
+        /**
+         * Removes only the iOS logo field.
+         */
         public T removeLogoIOS() {
             mRemoveSet.add("team_logo_ios");
             return self();
         }
 
+        /**
+         * Removes only the iOS retina logo field.
+         */
         public T removeLogoIOSRetina() {
             mRemoveSet.add("team_logo_ios_retina");
             return self();
